The story pager activity repeats the same setup in several places. Toolbar, banner ad and snackbar host are wired once on creation and again, line for line, after a configuration change. The text size and sound preferences are read on creation and again after returning from settings. Share and favorite each look up the current page with the same cast. The favorite toggle spells out the bookmark update twice. When one copy is changed the others drift. I want the activity reorganised so each piece of setup exists once, with user-visible behaviour exactly as it is today.

The activity does four jobs more than once. On creation it inflates the layout, sets the toolbar as the support action bar with the up arrow, and hooks an ad listener that makes the banner visible once it loads. It then requests an ad and looks up the coordinator. `onConfigurationChanged` repeats the same sequence almost verbatim after it records the current pager item. The comments differ, and so does the way the toolbar is looked up. The two copies already disagree in their comments, which is a small sign that they are being maintained separately.

Preferences show the same pattern. `onCreate` reads `FONT_SIZE` with a default of 17 and `SOUNDS` with a default of true, and copies the size into the static `HadithSectionFragment.textSize`. `onActivityResult` does the same three steps in a slightly different order. If someone adds a preference or changes a default in one place and forgets the other, the pages show one size after launch and another after a trip to settings. Nothing warns about that.

The third duplication is in the two menu actions. `shareIt` and `makeFavorite` both call `mSectionsPagerAdapter.instantiateItem(pagerLayout, pagerLayout.getCurrentItem())` and cast the result to `HadithSectionFragment`. The assumption behind the cast is written down only in `shareIt`'s comment, so a reader of `makeFavorite` never sees it.

The fourth is inside `makeFavorite`. Once it knows the stored bookmark value `fav`, it runs one of two nearly identical branches. Each issues an `UPDATE story SET bookmark=<n> WHERE _id=<id>` and then calls `updateFavoriteIcon(<n>)`. The only difference is whether n is 1 or 0. That is really one step: compute the flipped value, write it, and tell the page.

I am pulling each of these into a single place. A private `setupChrome` method takes over the layout inflation, toolbar, ad listener, ad request and coordinator lookup, and both `onCreate` and `onConfigurationChanged` call it. I am putting `setContentView` inside the helper. Both call sites inflate the same layout right before the chrome wiring, and in `onConfigurationChanged` the current item is already read before the layout is replaced, so that read stays where it is, before the call. After the call, `onConfigurationChanged` still runs `loadUI()` and restores the item, so the pager still gets a fresh adapter on the new layout.

A private `readPreferences` method reads the two preferences and copies the size into the static field. `onCreate` still assigns `sharedPrefs` itself, since the helper depends on it, and then calls the helper before `loadUI`. I keep the comment there saying this has to happen before pages are built. `onActivityResult` calls the same helper and then does its save-reset-restore of the pager position as before. Within the helper the order is: text size, then the static copy, then the sound flag. That differs from the old `onCreate`, which read the sound flag before the static copy. Nothing in between reads either value, so the reordering cannot be observed.

A private `getCurrentFragment` method returns the cast page, and the comment about what the cast assumes moves onto it. `shareIt` keeps a shorter note that the page's cursor must already hold the story row for the title and content getters. That part is specific to sharing. Both callers keep their `fragment!=null` check unchanged.

In `makeFavorite` I replace the if/else with `int newFav = (fav == 0) ? 1 : 0;`, followed by a single `execSQL` that builds the same statement text and a single `updateFavoriteIcon(newFav)`. The condition keeps the exact old semantics: zero becomes one, and any other value, including a stray 2 or -1, becomes zero. I keep the comment above it, since it already describes the flip rather than the branches.

I considered a broader merge. `onActivityResult` and `onConfigurationChanged` both save the current item, reset the pager and restore the item, so one "rebuild pages" helper looks tempting. They do different things, though. The settings path reuses the existing adapter on the existing pager so fragments are recreated with the new size. The configuration path builds a new adapter on a freshly inflated pager through `loadUI`. A shared helper would need a flag or would have to change one of those behaviours, and the task is to change none. I am leaving that repetition alone; it is only three lines each.

I also thought about switching the favorite update to a bound argument, the way the select already does. That would alter the statement beyond what this tidy-up is about, so I build the same string the old branches built.

Two examples. Suppose the current page's story has id 5 and its bookmark is 0. Today the first branch runs `UPDATE story SET bookmark=1 WHERE _id=5` and calls `updateFavoriteIcon(1)`. With the new lines `newFav` is 1, the concatenation gives exactly `UPDATE story SET bookmark=1 WHERE _id=5`, and `updateFavoriteIcon(1)` follows. If the stored value is 2, today the else branch writes `bookmark=0` and passes 0. Now `newFav` is 0 and the statement and icon call are identical. An empty cursor still throws on `getInt`, and the existing catch still logs it.

For preferences, suppose the user returns from settings with `FONT_SIZE` at 20 and `SOUNDS` off. Today `onActivityResult` sets `textSize` to 20, the static field to 20 and `soundOn` to false. Then it resets the adapter and restores the item. Under the new lines `readPreferences` leaves the same three values behind before the same pager reset. On a first launch with nothing stored, both paths yield 17 and true.

Edge cases: `setupChrome` calls `getSupportActionBar()` right after `setSupportActionBar`, as both copies did, so the null-safety is no worse than before. The ad listener still captures a final local `mAdView`, so each inflation still gets its own listener. `db` handling in `makeFavorite` is untouched: it is opened lazily and closed in `onDestroy`. No imports change, since every type used is already imported. No names used elsewhere change. `HadithSectionFragment` still reads `soundOn` and `soundManager` as public fields, and `StoryList` still starts the activity with the same extras.

A test should pin down the toggle: a row at 0 ends at 1 and a row at 1 ends at 0, with the matching icon value passed to the page. It should also check that after returning from settings with a changed font size, `HadithSectionFragment.textSize` holds the new value and the pager is back on the same item. A rotation test with `configChanges` handled should confirm that the toolbar still shows the up arrow and that the pager position survives.

@@ -55,6 +55,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupChrome();
+		
+		sharedPrefs=PreferenceManager.getDefaultSharedPreferences(this);
+		// Must run before loadUI so that pages created by the adapter pick up the stored size.
+		readPreferences();
+		
+		// Both extras default to 1 when missing; the position is applied only after loadUI has set
+		// the adapter.
+		int position = getIntent().getIntExtra("POSITION", 1); 
+		count = getIntent().getIntExtra("ROW_COUNT", 1);  // get number of story sections ( ID)
+
+        soundManager = new SoundManager();
+        soundManager.initSounds(getBaseContext());
+
+		loadUI();
+		pagerLayout.setCurrentItem(position);
+	}
+	
+	private void loadUI(){
+		pagerLayout = (ViewPager) findViewById(R.id.hadithPager); 
+		mSectionsPagerAdapter = new HadithPagerAdapter(getSupportFragmentManager(), count);
+		pagerLayout.setAdapter(mSectionsPagerAdapter);
+	}
+	
+	/**
+	 * Inflates the layout and wires the toolbar, banner ad and snackbar host. Used on creation and
+	 * after a configuration change, when the new layout's views replace the old ones.
+	 */
+	private void setupChrome(){
 		setContentView(R.layout.hadith);
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,30 +102,24 @@
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
 		coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
-		
-		
-		sharedPrefs=PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	/**
+	 * Reads the text size and sound switch from sharedPrefs and copies the text size into the
+	 * static HadithSectionFragment.textSize, which each page reads when its view is created.
+	 */
+	private void readPreferences(){
 		textSize = sharedPrefs.getInt("FONT_SIZE", 17);
-        soundOn = sharedPrefs.getBoolean("SOUNDS", true);
-		// Must run before loadUI so that pages created by the adapter pick up the stored size.
 		HadithSectionFragment.textSize = textSize;
-		
-		// Both extras default to 1 when missing; the position is applied only after loadUI has set
-		// the adapter.
-		int position = getIntent().getIntExtra("POSITION", 1); 
-		count = getIntent().getIntExtra("ROW_COUNT", 1);  // get number of story sections ( ID)
-
-        soundManager = new SoundManager();
-        soundManager.initSounds(getBaseContext());
-
-		loadUI();
-		pagerLayout.setCurrentItem(position);
-	}
-	
-	private void loadUI(){
-		pagerLayout = (ViewPager) findViewById(R.id.hadithPager); 
-		mSectionsPagerAdapter = new HadithPagerAdapter(getSupportFragmentManager(), count);
-		pagerLayout.setAdapter(mSectionsPagerAdapter);
+		soundOn = sharedPrefs.getBoolean("SOUNDS", true);
+	}
+	
+	/**
+	 * Returns the page at the pager's current position. The cast assumes the adapter hands back
+	 * HadithSectionFragment pages.
+	 */
+	private HadithSectionFragment getCurrentFragment(){
+		return (HadithSectionFragment) mSectionsPagerAdapter.instantiateItem(pagerLayout, pagerLayout.getCurrentItem());
 	}
 
 
@@ -141,9 +164,8 @@
 
 	
 	private void shareIt() {
-		// The cast assumes the adapter hands back HadithSectionFragment pages, whose cursor must
-		// already hold the story row for the getters below.
-		HadithSectionFragment fragment = (HadithSectionFragment) mSectionsPagerAdapter.instantiateItem(pagerLayout, pagerLayout.getCurrentItem());
+		// The page's cursor must already hold the story row for the getters below.
+		HadithSectionFragment fragment = getCurrentFragment();
 		if(fragment!=null){
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -162,9 +184,7 @@
 			
         // Preferences are reread whatever the request or result code, since the settings screen
         // may have changed them.
-        textSize = sharedPrefs.getInt("FONT_SIZE", 17);
-        HadithSectionFragment.textSize = textSize;
-        soundOn = sharedPrefs.getBoolean("SOUNDS", true);
+        readPreferences();
         int currentItem = pagerLayout.getCurrentItem();
 
         // Setting the same adapter again makes the pager drop and rebuild its pages so they read
@@ -178,19 +198,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		int currentItem = pagerLayout.getCurrentItem();
-		setContentView(R.layout.hadith);
-		// The new layout's toolbar, banner and coordinator replace the old ones.
-		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		final AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				mAdView.setVisibility(View.VISIBLE);
-			}
-		});
-		mAdView.loadAd(new AdRequest.Builder().build());
-		coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
+		setupChrome();
 		loadUI(); 
 		pagerLayout.setCurrentItem(currentItem);
 	}
@@ -203,7 +211,7 @@
 	}
 
 	private void makeFavorite() {
-		HadithSectionFragment fragment = (HadithSectionFragment) mSectionsPagerAdapter.instantiateItem(pagerLayout, pagerLayout.getCurrentItem());
+		HadithSectionFragment fragment = getCurrentFragment();
 		if(fragment!=null){
 			try{
 				// The writable connection is opened on first use and kept for later toggles until
@@ -223,14 +231,9 @@
 					// Flips the bookmark, so 0 becomes 1 with the filled star and an added
 					// message, and any other value becomes 0; updateFavoriteIcon then writes the
 					// same value through the page's own connection and requeries its cursor.
-					if (fav == 0){
-						db.execSQL("UPDATE story SET bookmark=1 WHERE _id=" +fragment.getHadithId());
-						fragment.updateFavoriteIcon(1);
-					}
-					else{
-						db.execSQL("UPDATE story SET bookmark=0 WHERE _id=" +fragment.getHadithId());
-						fragment.updateFavoriteIcon(0);
-					}
+					int newFav = (fav == 0) ? 1 : 0;
+					db.execSQL("UPDATE story SET bookmark=" + newFav + " WHERE _id=" +fragment.getHadithId());
+					fragment.updateFavoriteIcon(newFav);
 			}catch (Exception e) {
 				Log.e("storyapp", e.getMessage());
 			}
